Code that already holds an acceleration control state as a boolean cannot write it to the bit string directly. It has to choose between the set and the clear method for each of the seven flags, and a forgotten clear leaves an old "engaged" value in place. Writing a flag should take the state in a single call. Each flag's bit number should also be stated only once, because today the constants and accessors have to be kept in step by hand. Existing get, set and clear calls must behave as they do now.

The class gives each flag three accessors: a getter that returns getBit for a bit number, a set method that calls setBit with true, and a clear method that calls setBit with false. That works well when the caller knows at the point of writing which way the flag goes. It works badly when the caller has the answer in a variable, which is the usual situation when vehicle state is copied from somewhere else.

The reading side shows the contrast. EUCommandDecoder takes the bit string out of a received message and hands each flag to a model object in one expression, for example setAccEngaged with the result of getAccEngaged. Going the other way, from a boolean to this class, needs a branch for every flag, so seven flags mean seven if/else pairs that differ only in a name.

The branch is more than clutter. A caller who writes only the positive half, calling setBrakePedalEngaged when the pedal is pressed and doing nothing otherwise, gets correct results on a fresh object whose bits are all clear. The same code on an object that is reused is wrong, because nothing ever takes the flag down. Nothing in the API points the caller towards the missing half.

The second weakness is stated in the comment above the constants. It says the indexes match literal bit numbers in the accessors, that the accessors do not use the constants, and that a change to one must be mirrored in the other. Each flag's number therefore appears once as a constant and three more times as a literal, and only the comment holds them together. A fourth accessor written in the same style would add one more literal per flag, so this is the right moment to settle it.

I want each flag to have a set method that takes the wanted state as a boolean, under the same name as the existing set method. The inherited setBit already has that shape, an index and a boolean, so the new method only binds the index. The existing set and clear methods then become the two fixed cases of it, passing true and false. The getter and the boolean setter are the only places that touch a bit, and both go through the named constant.

I consider a single generic method taking an index and a state, but that is what setBit already is. It would put the choice of index back on the caller and lose the named accessors that make this class readable. One method with seven boolean parameters is worse: seven adjacent arguments of the same type are easy to swap without the compiler noticing, and it would force a caller to supply every flag when only one has changed.

I also think about leaving set and clear as direct setBit calls and only swapping the literals for constants. That would be correct, but there would be three writing paths per flag instead of one. With the delegation, a mistake in a flag's index can sit in the getter or in one setter and nowhere else, which makes it easy to review and easy to test. The price is one extra trivial call, which does not matter here.

Taking the brake pedal as an example, suppose a control has the flag engaged and the next sample says the pedal is released while adaptive control is on. Today the caller must call clearBrakePedalEngaged, which runs setBit(0, false), and setAccEngaged, which runs setBit(4, true). If the caller wrote only the positive branches, the brake call never happens and getBrakePedalEngaged still returns true. With the boolean form the caller passes false for the brake and true for the other flag, the same two setBit calls happen without any branch, and getBrakePedalEngaged returns false.

For an existing caller nothing moves. A plain setSpeedLimiterEngaged() runs setBit(6, true) today. Afterwards it calls the boolean form with true, which runs setBit with speedLimiterEngaged and true. According to the comment the constant matches the literal, so the same bit receives the same value. The get and clear methods of the other flags follow the same reasoning, and the return types and parameter lists of the old methods stay as they are.

Using the constants is only safe if they really do match, so I compare each pair instead of trusting the comment alone. The brake pedal is 0, the gas pedal 1 and the emergency brake 2, against literals 0, 1 and 2 in their accessors, and the remaining four continue in the same order up to 6. A single mismatch would silently move a flag to another bit in an encoded message, which is the one serious way this work could go wrong.

Passing false for a flag that is already clear is the case to think about at the edges. It arrives at setBit with false, exactly as the clear methods do now, so it introduces no new kind of call. What the inherited setBit does when the index lies beyond the bits currently in use still has to be checked in the base class. Whatever it does, the clear methods trigger it today in the same way, so the new form neither improves nor worsens it.

Sharing the name between a method without arguments and one with a boolean does not disturb ordinary calls, since the argument count decides between them. Method references to the set methods would become overloaded, which could in rare cases need a cast. I know of no such use: the decoder only reads flags from this class, and the set calls it makes are on the model object. The factory built from the class probably cares only about creating instances, so extra methods should not affect it.

The comments have to move with the code. The header describes a get, set and clear method per flag, each delegating to the inherited calls, so it should mention the boolean form and the route the other writers take. The warning about mirroring literals becomes false and has to go. In its place it is worth saying that these numbers decide which bit is read or written, because altering one would now change behaviour immediately instead of merely drifting from the accessors.

A test should pin down the positions independently of the constants. For each flag it should pass true through the boolean form and check with getBit and a literal number from 0 to 6 that the expected bit is up and the other six are not, then pass false and check that it is down again. It should also check that the plain set and clear methods give the same result as true and false, and that writing one flag on a control with several engaged leaves the others alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bit string of acceleration control flags, with seven flags at bits 0 to 6. Each flag has
- * a named index constant and a get, set and clear method. Every accessor delegates to the
- * inherited getBit and setBit. per_encode and per_decode pass the whole bit string through the
+ * a named index constant, a get, set and clear method, and a set method that takes the wanted
+ * state as a boolean. The get and boolean set methods pass the constant to the inherited getBit
+ * and setBit; the plain set and clear methods go through the boolean set method. per_encode and
+ * per_decode pass the whole bit string through the
  * codec, using an instance factory built for this class.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
@@ -24,8 +26,8 @@
  */
 public class AccelerationControl extends BitString {
     /**
-     * These indexes match the literal bit numbers in the accessors below, which do not use the
-     * constants. A change to one must be mirrored in the other.
+     * These are the bit numbers that the accessors below use, and the only place where they are
+     * stated. Changing a value changes which bit of the string is read and written for that flag.
      */
     public static final int brakePedalEngaged = 0;
     public static final int gasPedalEngaged = 1;
@@ -58,7 +60,7 @@
      * getAccEngaged return true, while the other flags keep their earlier values.
      */
     public boolean getBrakePedalEngaged() {
-        return this.getBit(0);
+        return this.getBit(brakePedalEngaged);
     }
 
     /**
@@ -66,83 +68,132 @@
      * order.
      */
     public void setBrakePedalEngaged() {
-        this.setBit(0, true);
+        this.setBrakePedalEngaged(true);
     }
 
     public void clearBrakePedalEngaged() {
-        this.setBit(0, false);
+        this.setBrakePedalEngaged(false);
+    }
+
+    /**
+     * Writes the brake pedal flag either way: true sets it, false clears it.
+     */
+    public void setBrakePedalEngaged(boolean engaged) {
+        this.setBit(brakePedalEngaged, engaged);
     }
 
     public boolean getGasPedalEngaged() {
-        return this.getBit(1);
+        return this.getBit(gasPedalEngaged);
     }
 
     public void setGasPedalEngaged() {
-        this.setBit(1, true);
+        this.setGasPedalEngaged(true);
     }
 
     public void clearGasPedalEngaged() {
-        this.setBit(1, false);
+        this.setGasPedalEngaged(false);
+    }
+
+    /**
+     * Writes the gas pedal flag either way: true sets it, false clears it.
+     */
+    public void setGasPedalEngaged(boolean engaged) {
+        this.setBit(gasPedalEngaged, engaged);
     }
 
     public boolean getEmergencyBrakeEngaged() {
-        return this.getBit(2);
+        return this.getBit(emergencyBrakeEngaged);
     }
 
     public void setEmergencyBrakeEngaged() {
-        this.setBit(2, true);
+        this.setEmergencyBrakeEngaged(true);
     }
 
     public void clearEmergencyBrakeEngaged() {
-        this.setBit(2, false);
+        this.setEmergencyBrakeEngaged(false);
+    }
+
+    /**
+     * Writes the emergency brake flag either way: true sets it, false clears it.
+     */
+    public void setEmergencyBrakeEngaged(boolean engaged) {
+        this.setBit(emergencyBrakeEngaged, engaged);
     }
 
     public boolean getCollisionWarningEngaged() {
-        return this.getBit(3);
+        return this.getBit(collisionWarningEngaged);
     }
 
     public void setCollisionWarningEngaged() {
-        this.setBit(3, true);
+        this.setCollisionWarningEngaged(true);
     }
 
     public void clearCollisionWarningEngaged() {
-        this.setBit(3, false);
+        this.setCollisionWarningEngaged(false);
+    }
+
+    /**
+     * Writes the collision warning flag either way: true sets it, false clears it.
+     */
+    public void setCollisionWarningEngaged(boolean engaged) {
+        this.setBit(collisionWarningEngaged, engaged);
     }
 
     public boolean getAccEngaged() {
-        return this.getBit(4);
+        return this.getBit(accEngaged);
     }
 
     public void setAccEngaged() {
-        this.setBit(4, true);
+        this.setAccEngaged(true);
     }
 
     public void clearAccEngaged() {
-        this.setBit(4, false);
+        this.setAccEngaged(false);
+    }
+
+    /**
+     * Writes the acc flag either way: true sets it, false clears it.
+     */
+    public void setAccEngaged(boolean engaged) {
+        this.setBit(accEngaged, engaged);
     }
 
     public boolean getCruiseControlEngaged() {
-        return this.getBit(5);
+        return this.getBit(cruiseControlEngaged);
     }
 
     public void setCruiseControlEngaged() {
-        this.setBit(5, true);
+        this.setCruiseControlEngaged(true);
     }
 
     public void clearCruiseControlEngaged() {
-        this.setBit(5, false);
+        this.setCruiseControlEngaged(false);
+    }
+
+    /**
+     * Writes the cruise control flag either way: true sets it, false clears it.
+     */
+    public void setCruiseControlEngaged(boolean engaged) {
+        this.setBit(cruiseControlEngaged, engaged);
     }
 
     public boolean getSpeedLimiterEngaged() {
-        return this.getBit(6);
+        return this.getBit(speedLimiterEngaged);
     }
 
     public void setSpeedLimiterEngaged() {
-        this.setBit(6, true);
+        this.setSpeedLimiterEngaged(true);
     }
 
     public void clearSpeedLimiterEngaged() {
-        this.setBit(6, false);
+        this.setSpeedLimiterEngaged(false);
+    }
+
+    /**
+     * Writes the speed limiter flag either way: true sets it, false clears it.
+     */
+    public void setSpeedLimiterEngaged(boolean engaged) {
+        this.setBit(speedLimiterEngaged, engaged);
     }
 
     /**
